The numeric var getters on nodes fail on values that are plainly numbers. Storing 5 with putVar autoboxes to an Integer, so getVarLong on it throws ClassCastException. Likewise getVarFloat rejects a stored Double such as 1.0, and getVarInt rejects a stored Long. Scripts and parsers that put numbers in vars rarely control which wrapper type ends up stored.

The numeric getters should read any compatible numeric value. They must not silently lose information: fractions must not be dropped when an integer is asked for, and a long too large must not wrap into an int.

The typed var accessors on Node are thin casts over the Vars store. getVarLong does `(Long) vars.get(key)`, getVarFloat does `(Float) vars.get(key)` and getVarInt does `(Integer) vars.get(key)`. Each one succeeds only when the stored object is exactly that wrapper class. The comments even spell the problem out: an Integer under the key makes getVarLong throw, and a Double such as 1.0 makes getVarFloat throw. putVar takes an Object, and Java autoboxes an int literal to Integer and a double literal to Double. So the most natural calls, putVar("n", 5) and putVar("s", 1.0), store values the long and float getters then refuse.

The cause is that a reference cast to a wrapper type performs no numeric conversion. Unboxing only happens after the cast has already demanded the exact class. Numeric conversion has to go through Number, which every boxed numeric type extends, and then through longValue, floatValue or intValue.

The simplest fix would be `((Number) vars.get(key)).xxxValue()` in all three getters. For the float getter that is the right answer. Every Number converts to the nearest float, and a float reader has no expectation of exactness beyond float precision. For the integral getters it is wrong. intValue on a Double of 2.7 gives 2, and intValue on a Long of 3000000000 wraps to a negative number. Both would turn today's loud ClassCastException into a silently wrong value. So I treat the two integral getters more strictly than the float one.

For them I add a private helper, getVarIntegral. It fetches the value and accepts only Long, Integer, Short and Byte, widening them to long through longValue. A null value throws NullPointerException and any other type throws ClassCastException. Those are the same exception types the bare cast-and-unbox throws today. A caller catching them keeps working, and only the messages get more useful. getVarLong simply returns the helper's result. getVarInt calls the helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. When the value is out of range it throws ClassCastException instead of wrapping. I pick that exception on purpose: a Long outside the int range throws ClassCastException from getVarInt today, so those inputs keep their behaviour exactly. I avoid Math.toIntExact because it needs a newer Android API level than this code may target, and its ArithmeticException would be a new exception type for callers.

Some examples. After putVar("n", 5), getVarLong("n") throws ClassCastException today and returns 5 afterwards. After putVar("s", 1.0), getVarFloat("s") throws today and returns 1.0f afterwards. After putVar("i", 7L), getVarInt("i") throws today and returns 7 afterwards. After putVar("i", 3000000000L), getVarInt still throws ClassCastException. The message now names the key and the value. After putVar("d", 2.7), getVarInt("d") and getVarLong("d") throw ClassCastException both before and after, so no fraction is ever dropped. getVarFloat("d") now returns 2.7f.

The unchanged cases have to stay unchanged. A value already of the exact wrapper type returns the same number as before: Long for getVarLong, Float for getVarFloat, Integer for getVarInt. A missing key still throws NullPointerException from all three. In getVarFloat that comes from calling floatValue on the null that the Number cast lets through, and in the integral getters from the explicit null check. A null key still fails inside the Hashtable-backed store with NullPointerException before any of this logic runs. A String stored under the key still throws ClassCastException from all three.

I leave getVarBoolean, getVarString and getVarDOMElement alone. They have no numeric conversion to speak of, and the task is only about numbers. Character is a Comparable but not a Number, so it stays rejected. BigInteger and BigDecimal also stay rejected by the integral getters because they are not in the accepted list. That is deliberate: their longValue silently truncates too. AtomicInteger and similar mutable Number types are likewise refused by the integral path, though getVarFloat would accept them. That seems acceptable, since nobody is likely to store those as node vars.

The comments have to follow the code. The comment in getVarLong claims no widening happens, and the one in getVarFloat claims a Double throws. Both become false, so I rewrite them to state what is accepted now and what still throws. The class-level summary says the typed getters cast whatever was stored under the key. That is no longer true for the numeric ones, so I reword it to say they convert between numeric wrapper types while the other typed getters still cast. getVarInt had no comment, and I give it one that states the range rule.

Tests should pin down both sides. On the widening side: Integer, Short and Byte read through getVarLong; Long, Short and Byte within range read through getVarInt; Integer, Long and Double read through getVarFloat. On the strict side: Float and Double are refused by getVarInt and getVarLong. getVarInt refuses Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE, and accepts exactly Integer.MAX_VALUE and Integer.MIN_VALUE. A missing key gives NullPointerException from all three getters, and a String gives ClassCastException from all three.

Nothing else in the class needs to move. The helper only reads vars, which is the field the existing getters use, so a store swapped in with setVars is honoured the same way. Subclasses such as Element do not override the var methods, so they inherit the new behaviour with no changes on their side.

@@ -2,8 +2,9 @@
  * Abstract base for document nodes. It holds identity, position and size, state flags, two styles,
  * a per-node variable store and attributes, and one slot for each listener type. getRegRect builds
  * the hit rectangle from getFixX and getFixY, so subclasses that override those change where the
- * node counts as placed. Focus can only be set while SingerMotion reports it is in use. Typed
- * variable getters cast whatever was stored under the key.
+ * node counts as placed. Focus can only be set while SingerMotion reports it is in use. Numeric
+ * variable getters convert between numeric wrapper types without losing information; the other
+ * typed variable getters cast whatever was stored under the key.
  */
 package ndt.rcode.doc;
 
@@ -319,16 +320,17 @@
 
     // Var
     public long getVarLong(String key) {
-        // No numeric widening happens here: an Integer stored under the key throws
-        // ClassCastException instead of becoming a long.
-        return (Long) vars.get(key);
+        // Any integral wrapper is widened, so an Integer stored under the key reads as a long; a
+        // Float or Double still throws ClassCastException rather than losing its fraction.
+        return getVarIntegral(key);
     }
 
     // Var
     public float getVarFloat(String key) {
-        // A stored Double such as 1.0 throws ClassCastException, because only a Float passes the
-        // cast.
-        return (Float) vars.get(key);
+        // Any Number is accepted: a stored Double such as 1.0 or an Integer such as 3 reads as the
+        // nearest float. A missing key throws NullPointerException and a non-numeric value throws
+        // ClassCastException.
+        return ((Number) vars.get(key)).floatValue();
     }
 
     // Var
@@ -345,7 +347,32 @@
 
     // Var
     public int getVarInt(String key) {
-        return (Integer) vars.get(key);
+        // Integral wrappers are narrowed only when the value fits, so a Long of 7 reads as 7
+        // while a Long outside the int range, a Float or a Double throws ClassCastException.
+        long value = getVarIntegral(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Var " + key + " holds " + value
+                    + ", which is outside the int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a Long, Integer, Short or Byte stored under the key as a long. A missing key throws
+     * NullPointerException; a Float, Double or any other type throws ClassCastException, so
+     * fractional values are never silently truncated.
+     */
+    private long getVarIntegral(String key) {
+        Object value = vars.get(key);
+        if (value == null) {
+            throw new NullPointerException("No var stored under key " + key);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be read as an integral var: " + key);
     }
 
     // Event
